Drawing a personal card starts an avatar load even for revoked messages and group tip types 257 to 263, whose card is then hidden. Scrolling past such messages costs image work nobody sees. Only cards that stay on screen should load an avatar; what users see must not change.

onDraw fills in the card as soon as data is non-null: it builds a request with a center crop and rounded corners and starts a Glide load for the avatar. Only much later does it ask whether the message is revoked or has a type from 257 to 263, and in that case the card gives way to a system tip. The two decisions never meet, so a tip message pays for a fetch or cache lookup, a decode and two transformations on an image that is not shown. This runs for each drawn message, so a chat with many revoked cards repeats the waste during scrolling.

The condition depends only on the status and message type of info, both available on entry, so I settle it once in a local before the card is filled in and let the later visibility step read the same value. Moving the whole visibility block up would be wrong, because it renders the extra, which has to be written first. Tuning the Glide options would make the useless load cheaper but would still start it. Sharing one boolean also keeps the two places from drifting apart on the range.

Take a revoked message with non-null data. Today the avatar load starts and the tip then replaces the card; with the check up front no load starts and the tip appears as before. Type 257 and type 263 behave the same way, since both bounds are inclusive. A message that is not revoked and has type 264 gives false, so its avatar loads as it does now. Null data still leaves the layout defaults in place.

The skipped views keep their layout defaults, which is harmless as long as the avatar and nickname sit inside the hidden frame; that is probably so, but the layout should be checked. I also assume that writing the extra leaves status and type alone. A test should pin that no avatar request starts for a revoked message or for types 257 and 263, that one does for 256 and 264 when not revoked, and that the tip text is the same. The comments on filling in the card need to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Draws a personal-card bubble for a parsed UserProfileMessage inside a chat message holder.
- * onDraw inflates the card layout, fills in the avatar and nickname, and wires a tap that opens
+ * onDraw inflates the card layout, fills in the avatar and nickname unless the card is going to be
+ * hidden, and wires a tap that opens
  * UserHomeActivity for the card's user from the current activity. Long presses are forwarded to
  * the view that holds the card. It then writes revoke text into the MessageInfo's extra. For
  * revoked messages or types 257 to 263 it hides the card and shows that extra as an HTML tip, so
@@ -62,11 +63,16 @@
 
 
 
-        if (data != null) {
+        // Revoked messages and types 257 to 263 end up as a system tip with the card hidden. This
+        // is settled before the card is filled in, so that no avatar load is started for them.
+        final boolean showAsTip = info.getStatus() == MessageInfo.MSG_STATUS_REVOKE
+                || (info.getMsgType() >= 257 && info.getMsgType() <= 263);
+
+        if (data != null && !showAsTip) {
 
                 // The avatar is center-cropped and rounded with a 12-pixel radius, and both the
-                // memory and disk caches are used. With null data, the avatar and nickname keep
-                // their layout defaults.
+                // memory and disk caches are used. With null data, or when only the tip is shown,
+                // the avatar and nickname keep their layout defaults.
                 Glide.with(AppContext.getInstance())
                 .load(data.getAvatar())
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
@@ -140,8 +146,7 @@
         }
 
         // 撤回消息或 257..263 的群提示类消息显示为系统提示
-        if (info.getStatus() == MessageInfo.MSG_STATUS_REVOKE
-                ||  (info.getMsgType() >= 257 && info.getMsgType() <= 263)) {
+        if (showAsTip) {
             if (info.getExtra() != null) {
                 if(systemTipsTextView != null) {
                     //前面屏蔽掉useritem，显示系统相关的Item，也就是tipmessage
